Landscape brief cells always show the tertiary metadata line if the binder fills it. Some modules want a tighter cell with only the primary line. Today the only way to get that is to edit the shared layout, which changes every module. I want a per-template option to hide the tertiary line. It must default to today's behaviour, and it must hold up when cells are recycled between templates with different settings.

The template's bind does one thing: it hands the content, the holder and the Activity to the shared SimpleModuleItemBinder. The holder maps the layout's views onto the ModuleVH accessors, including mTertiaryText via getTertiary. So whatever the binder does with the tertiary line is final. No knob exists at the template level, and both ways of building the template construct it with no arguments. A per-template switch is the natural place for the choice. Changing the layout resource or the binder would affect every module that uses them.

I'll keep the implicit no-argument behaviour by declaring an explicit no-argument constructor. Both `new LandscapeBriefItemTemplate()` call sites then still compile and still show the line. Alongside it I'll add a constructor that takes a boolean, plus a getter and setter, and store the flag in mShowTertiary, which defaults to true. The actual visibility change lives in the holder, in a setTertiaryHidden method. The holder already owns mTertiaryText, and the constructor comment says that field may be null when the id is missing. So the method returns early on null rather than throwing.

Recycling is the tricky part. A holder hidden by one template instance could later be bound by another that wants the line shown. I don't know whether SimpleModuleItemBinder ever touches the view's visibility; it probably only sets text. Forcing VISIBLE unconditionally before binding could override a GONE state the layout or binder intends. So the holder remembers whether it was the one that hid the line, in mTertiaryHidden. It only restores VISIBLE in that case. bind calls setTertiaryHidden(false) before delegating, so the binder sees the same view state it always would. After the binder runs, bind calls setTertiaryHidden(true) if the option is off. Hiding after the binder means any visibility the binder sets cannot undo the option.

Two examples. A template built with no arguments binds a cell whose tertiary text is "2019". Today the line shows "2019". Under the new code, setTertiaryHidden(false) does nothing because the holder never hid it, and the result is identical. A template built with false binds the same cell: the binder writes "2019", and then the view is set to View.GONE with mTertiaryHidden true. If that holder is next bound by a default template, the first call restores View.VISIBLE and clears the flag before the binder writes the new text.

Tests should check four things. The default template leaves the tertiary view's visibility untouched. A false template yields GONE after bind. A holder hidden once comes back to VISIBLE when rebound by a default template. A holder whose layout lacks tertiary_metadata must bind without error under either setting.

@@ -28,9 +28,35 @@
      */
     public SimpleModuleItemBinder mItemBinder = new SimpleModuleItemBinder<>();
 
+    /**
+     * Whether cells bound through this template show the tertiary metadata line. Defaults to true,
+     * which leaves the line as the binder sets it.
+     */
+    private boolean mShowTertiary = true;
+
+    public LandscapeBriefItemTemplate() {
+    }
+
+    public LandscapeBriefItemTemplate(boolean showTertiary) {
+        mShowTertiary = showTertiary;
+    }
+
+    public boolean isShowTertiary() {
+        return mShowTertiary;
+    }
+
+    public void setShowTertiary(boolean showTertiary) {
+        mShowTertiary = showTertiary;
+    }
+
     @Override
     public void bind(ContentData content, LandscapeBriefCellVH landscapeBriefCellVH, Activity provider) {
+        // Undo an earlier hide first so the binder sees the cell as usual, then hide after it if needed.
+        landscapeBriefCellVH.setTertiaryHidden(false);
         mItemBinder.bind(content, landscapeBriefCellVH, provider);
+        if (!mShowTertiary) {
+            landscapeBriefCellVH.setTertiaryHidden(true);
+        }
     }
 
     @Override
@@ -97,5 +123,16 @@
         public TextView getTertiary() {
             return mTertiaryText;
         }
+
+        // True only while this holder itself has hidden the tertiary line.
+        private boolean mTertiaryHidden;
+
+        public void setTertiaryHidden(boolean hidden) {
+            if (mTertiaryText == null || hidden == mTertiaryHidden) {
+                return;
+            }
+            mTertiaryText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            mTertiaryHidden = hidden;
+        }
     }
 }
